Extensions whose code no subclass handles are read and written back as raw bytes, but code outside the package can neither create one nor look inside one. There is no way to see an extension's code or its bytes, and no way to build an extension of a private or unhandled code and add it to an image. Callers should be able to do all three: create such an extension from a code and some bytes, read its code and bytes, and replace those bytes. The size must stay a multiple of 16, as NIfTI-1 requires, whatever length of data the caller gives.

The class is a NIfTI-1 header extension with an 8-byte head (esize, then ecode) followed by esize - 8 bytes of data. In both getExtendedData readers, the default branch of the switch creates a plain ExtendedData and fills its private data field with the esize - 8 bytes that follow the head. On writing, the two-argument and three-argument write methods emit size, then code, then data when it is not null. Raw extensions already survive a round trip.

The gap is that this whole path is closed to everyone except the readers. Both constructors are package-private. They take only a code, or a size and a code, and data can only be set by direct field access inside this class. Nothing exposes code or data either. NIFTIImage has a public addExtendedData(ExtendedData), but a caller outside the package has no way to build an ExtendedData to pass to it. A caller that reads a file also cannot find out what code an unknown extension carries, or copy its bytes.

I want three things on the public surface. The first is a constructor that takes a code and a byte array. The second is a getter for the code and a getter for the raw bytes. The third is a setter that replaces the raw bytes of an existing raw extension. The last one matters because an unknown extension read from a file has no other way to be edited in place while keeping its code and its position in the list.

The class comment says esize is a multiple of 16, but nothing here enforces it for raw data. setSize just adds 8 to whatever length it is given. A caller handing over 5 bytes should not have to know the alignment rule. So the new constructor and setter pad the data with zero bytes up to the next multiple of 16, head included. I keep the padded bytes as the data itself, so size and data.length + 8 always agree and the unchanged write methods emit exactly size bytes.

Padding arithmetic has to be exact. With an 8-byte head and a 16-byte multiple, the padded size is (length + 8 + 15) / 16 * 16. Zero bytes of data give a size of 16 and 8 zero bytes of data. Five bytes give 13 before padding, so a size of 16 and 11 bytes of data ending in six zeros. Eight bytes fit exactly in 16 with no padding. Nine bytes give 17, which rounds up to 32 with 24 bytes of data. Arrays.copyOf handles the zero fill, since it pads with zeros when the new length exceeds the old one. That needs a java.util.Arrays import.

The addition can overflow for very long arrays. The largest length that still works is Integer.MAX_VALUE - 8 - 15, so I reject anything longer with an IllegalArgumentException. That is the same kind of exception the new constructor already throws for bad arguments, and a NIfTI extension that large is nonsense anyway. I name the head size and the multiple as private constants rather than scattering 8 and 16 through the new helpers. I leave setSize and the readers as they are, since they are not part of this feature.

Should the new constructor accept the codes the subclasses handle? No. If a caller builds a raw extension with the DICOM, AFNI, comment or info code, writing it and reading it back would hand the bytes to DICOMExtendedData, AFNIExtendedData, CommentExtendedData or InfoExtendedData to parse. Arbitrary bytes are unlikely to survive that. The subclasses exist for those codes, so the constructor throws an IllegalArgumentException naming the code. The check is a switch over the same four CODE constants the readers already switch on, so they are certainly accessible here.

The setter needs a matching guard, and there the problem is the object's class, not a code argument. The subclasses keep their content in their own fields. They call super.write with writeData false, so they write only the head and then their own bytes. If raw data were set on one of them, the size would change to match the raw bytes while the subclass still wrote its own content, and the header would lie. So setting raw data throws an IllegalStateException unless getClass() is exactly ExtendedData. Every raw extension the readers create in their default branch is a plain ExtendedData, so the setter works on all of them.

The getter for bytes returns a copy, or null for an extension whose content a subclass holds. Returning the internal array would let a caller shorten or lengthen nothing, but it could still scribble over it after the fact. The constructor and setter also copy, so the object owns its data outright. clone already deep-copies data, so clones stay independent without further work.

On naming: I avoid getData and getCode. The subclasses may well define methods with those names for their own content, and a public method here with a clashing signature could break them. I use getExtensionCode, getRawData and setRawData instead. The private helper that pads and stores is named storeRawData, so it cannot clash either. The existing package-private constructors stay untouched. The new (int, byte[]) constructor does not collide with the existing (int, int) one, so the readers and the subclasses' super calls resolve exactly as before.

Nothing callers see today changes. getExtendedData reads the same extensions into the same classes, write emits the same bytes, toString gives the same text, and getSize still measures the written form. A raw extension read from a file whose esize happens not to be a multiple of 16 keeps its bytes exactly as read. Only a later setRawData on it pads to alignment.

Tests should pin down a few things. First, the padded sizes for lengths 0, 5, 8 and 9: 16, 16, 16 and 32 as returned by getSize, with trailing zeros in getRawData. Second, writing a new raw extension with a private code such as 40 and reading it back through getExtendedData should give a plain ExtendedData with the same code and padded bytes. Third, the constructor should reject each of the four handled codes. Fourth, setRawData should throw on a subclass instance. Fifth, mutating the array passed in, or the one returned, should leave the extension unchanged.

The class comment also gets a sentence saying that such raw extensions may be created and edited by callers, so the description of the class matches what it now offers.

@@ -11,16 +11,24 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A NIfTI-1 header extension: an 8-byte head (esize, the size of the whole extension, a multiple
  * of 16, and ecode, what it holds) followed by esize - 8 bytes of data. Extensions of a code that
- * no subclass handles are kept as raw bytes.
+ * no subclass handles are kept as raw bytes. Such raw extensions may also be created, inspected and
+ * changed by callers; their data are padded with zero bytes so that their size stays a multiple of 16.
  */
 public class ExtendedData implements Cloneable
 {
+	/** The size of an extension head: esize and ecode. */
+	private static final int HEAD_SIZE = 8;
+
+	/** The multiple that the size of an extension, head included, must be. */
+	private static final int SIZE_MULTIPLE = 16;
+
 	/** The size of the extension, head included. */
 	private int size;
 
@@ -48,11 +56,62 @@
 	}
 
 	/**
+	 * Constructs an extension of a code that no subclass handles, holding the given raw data. The
+	 * data are copied and padded with zero bytes so that the size of the extension, head included,
+	 * is a multiple of 16.
+	 *
+	 * @param code the extension code.
+	 * @param data the raw data of the extension.
+	 * @throws IllegalArgumentException if the code is one that a subclass handles, or the data are
+	 *                                  too long for an extension.
+	 */
+	public ExtendedData(final int code, final byte[] data)
+	{
+		this(0, code);
+		checkRawCode(code);
+		this.storeRawData(data);
+	}
+
+	/**
 	 * Sets the size of the extension from the length of its data.
 	 */
 	void setSize(final int dataSize)
 	{
 		this.size = dataSize + 8;
+	}
+
+	/**
+	 * Returns the extension code.
+	 */
+	public int getExtensionCode()
+	{
+		return this.code;
+	}
+
+	/**
+	 * Returns a copy of the raw data of an extension of a code that no subclass handles, padding
+	 * included, or null if a subclass holds the content of the extension.
+	 */
+	public byte[] getRawData()
+	{
+		return this.data == null ? null : this.data.clone();
+	}
+
+	/**
+	 * Replaces the raw data of an extension of a code that no subclass handles. The data are copied
+	 * and padded with zero bytes so that the size of the extension, head included, is a multiple
+	 * of 16.
+	 *
+	 * @param data the new raw data of the extension.
+	 * @throws IllegalStateException    if a subclass holds the content of the extension.
+	 * @throws IllegalArgumentException if the data are too long for an extension.
+	 */
+	public void setRawData(final byte[] data)
+	{
+		if (this.getClass() != ExtendedData.class)
+			throw new IllegalStateException("the data of a " + this.getClass().getSimpleName()
+					+ " cannot be set as raw bytes");
+		this.storeRawData(data);
 	}
 
 	/**
@@ -226,6 +285,49 @@
 			out.write(this.data);
 	}
 
+	/**
+	 * Stores a padded copy of raw data and sets the size of the extension to match.
+	 */
+	private void storeRawData(final byte[] data)
+	{
+		int padded = paddedSize(data.length);
+		this.data = Arrays.copyOf(data, padded - HEAD_SIZE);
+		this.size = padded;
+	}
+
+	/**
+	 * Returns the size, head included, of an extension holding the given length of data, rounded
+	 * up to a multiple of 16.
+	 *
+	 * @throws IllegalArgumentException if the data are too long for an extension.
+	 */
+	private static int paddedSize(final int dataLength)
+	{
+		if (dataLength > Integer.MAX_VALUE - HEAD_SIZE - SIZE_MULTIPLE + 1)
+			throw new IllegalArgumentException("extension data too long: " + dataLength + " bytes");
+		int unpadded = dataLength + HEAD_SIZE;
+		return (unpadded + SIZE_MULTIPLE - 1) / SIZE_MULTIPLE * SIZE_MULTIPLE;
+	}
+
+	/**
+	 * Checks that a code is not one that a subclass handles.
+	 *
+	 * @throws IllegalArgumentException if a subclass handles the code.
+	 */
+	private static void checkRawCode(final int code)
+	{
+		switch (code)
+		{
+			case DICOMExtendedData.CODE:
+			case AFNIExtendedData.CODE:
+			case CommentExtendedData.CODE:
+			case InfoExtendedData.CODE:
+				throw new IllegalArgumentException("extension code " + code + " is handled by its own class");
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public ExtendedData clone()
 	{
